Every edge transport node operation here is tied to the site and enforcement point that are both called "default". Nodes registered under any other site or enforcement point cannot be listed, read, written or deleted through this class, even though the NSX-T policy API takes both IDs on each request.

Let callers choose which site and enforcement point the operations work on, and have every operation honour that choice. A blank site or enforcement point ID should be refused with an IllegalArgumentException before any request is sent. Code that chooses nothing must keep working on the default pair exactly as it does now.

The requests in this class all go through the edgeTransportNodes stub, and each one takes a site ID and an enforcement point ID ahead of anything else. Today those two arguments are the literal "default" in all five calls: list, the two update calls behind create and update, get and delete. The API is therefore already parameterised by location, and this class simply never lets a caller supply the values.

The effect is easy to see with a node "edge-7" that lives under site "site-b" and enforcement point "ep-2". getById("edge-7") currently sends get("default", "default", "edge-7"), which asks about a different place altogether. At best that finds nothing. At worst it finds an unrelated node that happens to share the ID, and delete("edge-7") would then remove that one. There is no argument or setting on this class that steers the request elsewhere.

One way out is an extra overload of each method taking the two IDs. I don't like it here. The class implements CrudOperation and ComplexOperation, whose methods are the ones callers hold, and overloads would sit outside those interfaces. It would also roughly double the public surface, and it would make it possible to read a node from one enforcement point and forget the IDs when writing it back. The location belongs to the whole set of operations rather than to a single call.

So I make the pair part of the object's state and give callers a public forEnforcementPoint(siteId, enforcementPointId) that returns another PolicyEdgeTransportNodeOperations bound to that pair. The result still satisfies both interfaces, so anything written against them works on it unchanged. The receiver is left alone, because the fields are final. That matters: ApiConnection builds one instance of this class and keeps it, so a setter would silently redirect every other user of that shared object.

The existing package-private constructor has to keep its signature, since ApiConnection calls it with only itself as the argument. It now delegates to a private constructor, handing over the stub it creates and the two default constants. The derived object receives the same stub instead of creating another one. That is sound because the location travels as arguments on each call and is not something the stub is created with. The superclass constructor also wants the ApiConnection, so I keep a reference to it in a private field for use when a derived object is built.

With that in place, forEnforcementPoint("site-b", "ep-2").getById("edge-7") sends get("site-b", "ep-2", "edge-7"), and delete("edge-7") on the same object sends delete("site-b", "ep-2", "edge-7"). The same two calls on the instance that ApiConnection constructs still send "default" and "default", because the constants hold exactly the strings that are in the calls now. Passing "default" for both IDs explicitly gives an object that issues the same requests as the original one.

The listing call deserves the most care. Name lookups scan the full paged stream, so they follow the chosen pair only if list does, and deletion by hostname probably rests on the same stream. If list stayed on "default" while get and delete moved, a name search on a scoped object would return a node from the wrong place, and the caller might then delete by its ID somewhere else. The cursor handling is unaffected: each page is still requested with the cursor passed to the lambda, only under the chosen pair.

Create and update need nothing beyond the new arguments. Both still tag the node first and send an update keyed by its ID, so the object that is asked to write decides where the node lands. A node fetched through a "site-b" object and passed to update on the default one is therefore written under the default pair. Whether the node body carries location details the server would object to in that case still has to be checked, but it is a caller's mistake that this class has no good basis to correct.

A null, empty or whitespace ID has no sensible meaning as a location, and sending it would probably produce a confusing server error much later. I reject it in forEnforcementPoint with an IllegalArgumentException whose message says which of the two is blank. Falling back to "default" would be worse, because a missing configuration value would then quietly aim a delete at the default enforcement point. The header comment also needs to change, since it states that only the default site and enforcement point are managed.

Tests should use a mocked stub and pin the first two arguments of list, update, get and delete, once for the object from the existing constructor and once for one scoped to "site-b" and "ep-2". They should also check that deriving the scoped object leaves the first one on the default pair, that create and update both carry the chosen IDs, and that " " or null for either ID throws before the stub is touched.

@@ -1,6 +1,7 @@
 /*
- * Manages edge transport nodes under the default site and enforcement point: paged listing, lookup
- * by ID, hostname or display name, create or update, and deletion by ID or hostname. Writes tag
+ * Manages edge transport nodes under one site and enforcement point, which are the default ones
+ * unless the caller selects others: paged listing, lookup by ID, hostname or display name, create
+ * or update, and deletion by ID or hostname. Writes tag
  * the node before sending it, and create and update issue the same update request keyed by the
  * node's own ID. Name lookups scan the full paged stream and compare lowercased strings.
  */
@@ -21,17 +22,51 @@
 @Slf4j
 public class PolicyEdgeTransportNodeOperations extends AbstractNsxtManagerOperations
         implements CrudOperation<PolicyEdgeTransportNode>, ComplexOperation<PolicyEdgeTransportNode> {
+    private static final String DEFAULT_SITE_ID = "default";
+    private static final String DEFAULT_ENFORCEMENT_POINT_ID = "default";
+
+    private final ApiConnection connection;
     private final EdgeTransportNodes edgeTransportNodes;
+    // Every request of this object is sent under this site and enforcement point.
+    private final String siteId;
+    private final String enforcementPointId;
 
     PolicyEdgeTransportNodeOperations(final ApiConnection apiConnection) {
+        this(apiConnection, apiConnection.getApiClient().createStub(EdgeTransportNodes.class), DEFAULT_SITE_ID,
+                DEFAULT_ENFORCEMENT_POINT_ID);
+    }
+
+    private PolicyEdgeTransportNodeOperations(final ApiConnection apiConnection,
+            final EdgeTransportNodes edgeTransportNodes, final String siteId, final String enforcementPointId) {
         super(apiConnection);
-        this.edgeTransportNodes = apiConnection.getApiClient().createStub(EdgeTransportNodes.class);
+        this.connection = apiConnection;
+        this.edgeTransportNodes = edgeTransportNodes;
+        this.siteId = siteId;
+        this.enforcementPointId = enforcementPointId;
+    }
+
+    /**
+     * Returns operations that work on the edge transport nodes of the given site and enforcement
+     * point. This object is not changed and keeps its own site and enforcement point.
+     *
+     * @param siteId ID of the site, must not be blank
+     * @param enforcementPointId ID of the enforcement point within the site, must not be blank
+     * @return operations bound to the given site and enforcement point
+     */
+    public PolicyEdgeTransportNodeOperations forEnforcementPoint(String siteId, String enforcementPointId) {
+        if (StringUtils.isBlank(siteId)) {
+            throw new IllegalArgumentException("Site ID must not be blank");
+        }
+        if (StringUtils.isBlank(enforcementPointId)) {
+            throw new IllegalArgumentException("Enforcement point ID must not be blank");
+        }
+        return new PolicyEdgeTransportNodeOperations(connection, edgeTransportNodes, siteId, enforcementPointId);
     }
 
     @Override
     public Stream<PolicyEdgeTransportNode> stream() {
         return ComplexHelpers.stream(
-                cursor -> ComplexHelpers.invoke(edgeTransportNodes.list("default", "default").cursor(cursor)),
+                cursor -> ComplexHelpers.invoke(edgeTransportNodes.list(siteId, enforcementPointId).cursor(cursor)),
                 PolicyEdgeTransportNodeListResult::getResults, PolicyEdgeTransportNodeListResult::getCursor);
     }
 
@@ -42,20 +77,20 @@
         edgeTransportNode.setTags(TaggingUtils.assureCreatedByVcfNsxtPolTag(edgeTransportNode.getTags()));
         // There is no separate create request: the ID already set on the node selects the entry
         // that the update call writes.
-        return ComplexHelpers.invoke(edgeTransportNodes.update("default", "default", edgeTransportNode.getId(),
+        return ComplexHelpers.invoke(edgeTransportNodes.update(siteId, enforcementPointId, edgeTransportNode.getId(),
                 edgeTransportNode));
     }
 
     @Override
     public PolicyEdgeTransportNode update(PolicyEdgeTransportNode edgeTransportNode) {
         edgeTransportNode.setTags(TaggingUtils.assureCreatedByVcfNsxtPolTag(edgeTransportNode.getTags()));
-        return ComplexHelpers.invoke(edgeTransportNodes.update("default", "default", edgeTransportNode.getId(),
+        return ComplexHelpers.invoke(edgeTransportNodes.update(siteId, enforcementPointId, edgeTransportNode.getId(),
                 edgeTransportNode));
     }
 
     @Override
     public PolicyEdgeTransportNode getById(String id) {
-        return ComplexHelpers.invoke(edgeTransportNodes.get("default", "default", id));
+        return ComplexHelpers.invoke(edgeTransportNodes.get(siteId, enforcementPointId, id));
     }
 
     @Override
@@ -93,7 +128,7 @@
     }
 
     public void delete(String edgeTransportNodeId) {
-        ComplexHelpers.invoke(edgeTransportNodes.delete("default", "default", edgeTransportNodeId));
+        ComplexHelpers.invoke(edgeTransportNodes.delete(siteId, enforcementPointId, edgeTransportNodeId));
     }
 
     @Override
